Checkpoint spells out its encoding rules by hand in too many spots. The rule that a missing field becomes an empty string is repeated in both exits of the binary reader, in onStartObject and in withDefaults. The size arithmetic for a string is written once per field, and the field numbers appear as bare literals next to tags 10 and 18 that silently depend on them. Anyone adding a field must keep all of that in step. Please restructure it so each rule is stated once, with encoded bytes, sizes, defaults and results exactly as today.

The binary side of Checkpoint is a small amount of logic repeated many times. Two strings are sized, written and read, and a string that never arrives becomes empty. None of it is wrong today, so I treat this as a rewrite that has to preserve behaviour, and the measure of success is that nobody outside the class can tell it happened.

The worst repetition is the default rule. In read, the branch for tag 0 checks id and timestamp for null and replaces each with an empty string, and the default case of the switch does exactly the same before returning. withDefaults carries a third copy and onStartObject a fourth. If a third field appears and one of those copies is missed, a message comes back with a null on one path and an empty string on another, and nothing at compile time points at the difference.

The second repetition is in computeSizeNoTag. Each present field computes its UTF-8 length, then adds the size of the tag varint, the size of the length varint and the length itself. The two blocks differ only in the field number and the string, plus an accidental variation: the first assigns with a leading zero term and the second accumulates. That variation makes a reader stop and check whether it means something, and it does not.

The third is quieter. The numbers 1 and 2 are passed to makeTag when sizing and to writeString when writing, while read matches 10 and 18. Those are the same facts in another form: 1 shifted left by three is 8, plus wire type 2 gives 10, and 2 gives 16 plus 2, which is 18. Today only a comment connects them, so I want the tags derived from the field numbers in code.

For the defaults I don't need a new method, because onStartObject already is the rule: it fills whichever of the two fields is null and does nothing else. Calling it from read and withDefaults leaves one statement of the behaviour. The name reads a little oddly at the end of a binary read, so its comment should say plainly that it owns the rule and that the reader and withDefaults go through it.

I did consider a private method with a clearer name that all of them call. The class is Serializable, though, and read lives in an anonymous adapter class. Depending on the Java target, a private method called from there can make javac emit a non-private accessor on Checkpoint, and such members count towards a default serial version identifier. Reusing a public method that exists avoids that question entirely. The constants are safe as well: private static fields are left out of that computation, and constant ints are inlined where they are used.

For the same reason the sizing helper belongs inside the adapter and not on Checkpoint. It is also the only place that needs it. It takes the field number and the value, returns 0 for null, and otherwise returns the same three-part sum as now. I keep makeTag with 0 as its second argument, exactly as the present lines pass it, since changing that argument would bring in a question about another class for no gain.

With the defaults reduced to one call, the two exits of read become identical, so the separate test for tag 0 has no work left. Tag 0 can fall into the default case together with every other tag that is not one of the two fields. The order of reader calls does not change: one readTag per turn of the loop, one readString for a matching tag, and a return on anything else.

I am tempted to make the reader skip unknown tags instead of stopping at them, and I am leaving that alone. It would change what some inputs decode to, and it relies on skipping abilities of ProtoReader2 that I would have to check first. Stopping at once stays the behaviour, and the comment in the default case keeps saying so.

Take a message whose bytes hold only id "abc". The present loop sees tag 10, stores "abc", then sees tag 0, finds timestamp null, sets it to an empty string and returns. In the new loop tag 10 matches the derived constant and stores "abc", then tag 0 reaches the default case, where onStartObject leaves id alone and fills timestamp. Both give "abc" and an empty string. If tag 26 arrives instead of tag 0, both versions stop there with that same result.

For sizes, take id "abc" with timestamp null. The present lines give 1 + 1 + 3, so 5, and skip the second block. The new ones give 5 plus 0. With timestamp "1700000000" the second field costs 1 + 1 + 10, so 12, and the total is 17 either way. An empty string is different from null: it still costs a tag and a zero length, 2 bytes, and the helper must keep that distinction by testing for null and not for emptiness. The total still goes into cachedSize before it is returned.

Callers should notice nothing. PlacesTaskLinkView starts from withDefaults and then assigns both id and timestamp, and TaskProgress2 takes its adapter from WIRE. The signature of withDefaults stays, and so does the name and type of WIRE. withDefaults still hands back a fresh object on every call, which matters because its caller goes on to mutate it.

Some comments need to move along with the code. The one on WIRE says that computeSizeNoTag tests the fields, which is better put as both methods skipping nulls once the test sits in a helper. The one in read that explains 10 and 18 belongs with the constants. The note on withDefaults talks about its own checks, which will no longer be there, so it should name onStartObject as what fills the fields.

A test should pin the bytes and the sizes, not the structure. I would cover both fields set, each one null in turn, both null with size 0, and an empty string costing 2. On the reading side I would cover empty input, a repeated field where the last value wins, and an unknown tag placed before timestamp, which must leave timestamp empty. A string of 200 ASCII characters is worth including too, since its length varint takes two bytes and the field should come to 203.

@@ -12,9 +12,18 @@
 import java.io.Serializable;
 
 public final class Checkpoint extends BaseMessage implements Cloneable, Serializable {
+  // Field numbers in the protobuf form. Stored messages depend on them, so they must not change.
+  private static final int ID_FIELD = 1;
+  private static final int TIMESTAMP_FIELD = 2;
+
+  // The tag that precedes each field: its number shifted past the three wire type bits, with wire
+  // type 2. These come out as 10 and 18.
+  private static final int ID_TAG = (ID_FIELD << 3) | 2;
+  private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | 2;
+
   /**
-   * computeSizeNoTag and write test the same two fields in the same order, so the computed size
-   * matches the bytes written.
+   * computeSizeNoTag and write both skip a null field and take the two fields in the same order,
+   * so the computed size matches the bytes written.
    */
   public static ProtoAdapter2<Checkpoint> WIRE = new CachedSizeAdapter() {
     {
@@ -22,22 +31,26 @@
       this.wireType = 2;
     }
 
+    /**
+     * Encoded size of one string field: its tag varint, a length varint and its UTF-8 bytes. For
+     * id "abc" that is 1 + 1 + 3 = 5 bytes. A null value is never written, so it adds nothing,
+     * while an empty string still costs its tag and a zero length.
+     */
+    private int stringFieldSize(int field, String value) {
+      if (value == null) {
+        return 0;
+      }
+
+      int length = ProtoWriter2.utf8Length(value);
+      return ProtoWriter2.varint32Size(WireFormat.makeTag(field, 0)) + (ProtoWriter2.varint32Size(length) + length);
+    }
+
     @Override
     public final int computeSizeNoTag(Object message) {
       Checkpoint checkpoint = (Checkpoint)message;
 
-      int size = 0;
-      // A present string costs its tag varint, a length varint and its UTF-8 bytes. For id "abc"
-      // that is 1 + 1 + 3 = 5 bytes, and a null field adds nothing.
-      if (checkpoint.id != null) {
-        int length = ProtoWriter2.utf8Length(checkpoint.id);
-        size = 0 + ProtoWriter2.varint32Size(WireFormat.makeTag(1, 0)) + (ProtoWriter2.varint32Size(length) + length);
-      }
-
-      if (checkpoint.timestamp != null) {
-        int length = ProtoWriter2.utf8Length(checkpoint.timestamp);
-        size += ProtoWriter2.varint32Size(WireFormat.makeTag(2, 0)) + (ProtoWriter2.varint32Size(length) + length);
-      }
+      int size = stringFieldSize(ID_FIELD, checkpoint.id);
+      size += stringFieldSize(TIMESTAMP_FIELD, checkpoint.timestamp);
 
       // The size is stored on the message as well as returned, so it reflects the fields only as
       // they were at this call.
@@ -49,11 +62,11 @@
     public final void write(Object message, ProtoWriter2 writer) {
       Checkpoint checkpoint = (Checkpoint)message;
       if (checkpoint.id != null) {
-        writer.writeString(1, checkpoint.id);
+        writer.writeString(ID_FIELD, checkpoint.id);
       }
 
       if (checkpoint.timestamp != null) {
-        writer.writeString(2, checkpoint.timestamp);
+        writer.writeString(TIMESTAMP_FIELD, checkpoint.timestamp);
       }
 
     }
@@ -62,40 +75,21 @@
     public final Object read(ProtoReader2 reader) {
       Checkpoint checkpoint = new Checkpoint();
 
-      // Reads tags until end of input, which is tag 0. Tags 10 and 18 are fields 1 and 2 with wire
-      // type 2, and a repeated tag overwrites the earlier value.
+      // Reads tags until one that is not a field of this message. A repeated tag overwrites the
+      // earlier value.
       while(true) {
         int tag = reader.readTag();
-        if (tag == 0) {
-          if (checkpoint.id == null) {
-            checkpoint.id = "";
-          }
-
-          if (checkpoint.timestamp == null) {
-            checkpoint.timestamp = "";
-          }
-
-          return checkpoint;
-        }
-
         switch(tag) {
-          case 10:
+          case ID_TAG:
             checkpoint.id = reader.readString();
             break;
-          case 18:
+          case TIMESTAMP_TAG:
             checkpoint.timestamp = reader.readString();
             break;
           default:
-            // Any other tag stops reading at once and returns the message with the same
-            // empty-string defaults as end of input.
-            if (checkpoint.id == null) {
-              checkpoint.id = "";
-            }
-
-            if (checkpoint.timestamp == null) {
-              checkpoint.timestamp = "";
-            }
-
+            // Tag 0 is end of input. Any other tag also stops reading at once, and in both cases
+            // the fields still missing become empty strings.
+            checkpoint.onStartObject();
             return checkpoint;
         }
       }
@@ -175,7 +169,8 @@
 
   @Override
   public final void onStartObject() {
-    // Replaces null fields with empty strings, the same defaults the binary reader applies.
+    // Replaces null fields with empty strings. This is the only place that states the rule: the
+    // binary reader and withDefaults call it too, so a new field needs its default here alone.
     if (this.id == null) {
       this.id = "";
     }
@@ -215,19 +210,12 @@
   }
 
   /**
-   * A fresh instance has both fields null, so both checks always apply and the result holds two
+   * A fresh instance has both fields null, so onStartObject fills both and the result holds two
    * empty strings.
    */
   public static Checkpoint withDefaults() {
     Checkpoint checkpoint = new Checkpoint();
-    if (checkpoint.id == null) {
-      checkpoint.id = "";
-    }
-
-    if (checkpoint.timestamp == null) {
-      checkpoint.timestamp = "";
-    }
-
+    checkpoint.onStartObject();
     return checkpoint;
   }
 
